When saving a new copy of an LDSSO agreement fails partway, for example because storage is full, the previously saved HTML document is already destroyed and a truncated one stays under its name. A failed save should leave the earlier document intact, so users never read half an agreement.

The LDSSO mapper builds the document's file from the document id and locale and calls `writeBytes` directly on it. `writeBytes` truncates an existing file before the first new byte arrives. The `IOException` from a failed write is reported as a failure, but by then the good copy is gone and a fragment sits at the same path. That path is also handed out through `LdssoUserAgreement`, so an agreement obtained from an earlier load probably still points at it.

Take document id 42 with locale de_DE, a saved 42_de_DE.html of 5000 bytes, and a new content of 6000 bytes where the disk fills after 4096. Today the file ends up holding the first 4096 bytes of the new text. With the new code those bytes go into a temporary file, the exception still propagates out of `map`, the temporary file is deleted, and 42_de_DE.html keeps its 5000 bytes. If all 6000 bytes fit, both versions end with the same content under the same name.

I write to a temporary file in the same directory and rename it over the target. Deleting the target when a write fails would avoid the fragment but still lose the earlier document, and it would not help if the process dies mid-write. Staying in the same directory keeps the rename within one file system. `createTempFile` gives each write its own name, so two loads of the same document cannot mix their bytes in one temporary file. `renameTo` signals failure only by returning false, so I turn that into a `FileSystemException`, which is an `IOException` and therefore takes the same failure route.

The cost is that old and new copies need room side by side for a moment, so a nearly full disk can refuse an update that would have fitted before. A process killed mid-write can also leave a stray .tmp file, which is harmless to the saved document. Tests should pin down that a successful second save replaces the content and leaves no .tmp file. They should also check that a failed rename, for instance with a directory standing at the target path, throws an `IOException` and cleans up.

@@ -65,9 +65,9 @@
         val content = agreement.content?.toByteArray(Charsets.UTF_8)
         // The directory is created if needed on each call. The file is named after the document id
         // and locale, so document id 42 with locale de_DE gives 42_de_DE.html, and it is
-        // overwritten if present. An IOException from writing reaches BaseAgreementTask.execute,
+        // replaced as a whole if present. An IOException from this reaches BaseAgreementTask.execute,
         // which reports it as a failure.
-        val file = content?.let { File(directory.apply { mkdirs() }, "${agreement.documentId}_$locale.html").apply { writeBytes(it) } }
+        val file = content?.let { File(directory.apply { mkdirs() }, "${agreement.documentId}_$locale.html").apply { replaceBytes(it) } }
         // A missing position becomes 0, and the content bytes are passed along with the file's
         // path.
         return LdssoUserAgreement(
@@ -81,3 +81,18 @@
  * Either a missing acceptanceState or a missing state inside it gives UNKNOWN.
  */
 private fun ApiAgreement.state() = acceptanceState?.state ?: AgreementAcceptanceState.UNKNOWN
+
+/**
+ * Writes the bytes to a temporary file in the same folder and renames it to this file, so a failed
+ * write leaves the previous content untouched. A failed rename throws an IOException as well.
+ */
+private fun File.replaceBytes(bytes: ByteArray) {
+    val temporary = File.createTempFile("ldsso", ".tmp", parentFile)
+    try {
+        temporary.writeBytes(bytes)
+        if (!temporary.renameTo(this)) throw FileSystemException(temporary, this, "Could not replace the document")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temporary.delete()
+    }
+}
